The rules that tie an order date history row to its order, order line or order release are spelled out twice, once for the plain where-clause tree and once for the prepared-statement one. In the prepared-statement tree, the parent column list repeats the same keys a third time. Nothing keeps these copies in step, so a correction to one could leave the two query paths selecting different date rows. Each rule should be stated once and serve both paths. The generated join text, column lists and attribute lists must stay exactly as they are today.

An order date row can belong to a header, a line or a release, and the join condition is what tells them apart. For a header, ORDER_HEADER_KEY must equal the key in YFS_ORDER_HEADER_H, while ORDER_LINE_KEY and ORDER_RELEASE_KEY must both be a single space. For a line, the line and header keys must match and the release key must be a space. For a release, the release and header keys must match and the line key must be a space.

Today each of those conditions is a long string literal passed to setRelationShip, and each literal appears twice: once on a node built through getWhereClauseNode and once on a node built through getWhereClauseNodePS. The copies agree at present, so no query is wrong. The weakness is that nothing makes them agree, and a missing blank-key test is hard to spot in a literal that long.

The prepared-statement side carries a further copy. Next to the literal it calls setParentColumns with the same columns in the same order, for example ORDER_LINE_KEY,ORDER_HEADER_KEY,ORDER_RELEASE_KEY for the line join. It also calls setChildXMLAttrs with the attributes for the matched keys only, here OrderLineKey,OrderHeaderKey. So one rule for lines is written as two relationship strings and a column list, and a change of key means touching all of them.

Looking at the three joins together, they have one shape. Some keys are matched against the same-named column of the child table, and the remaining keys are compared with a space. The matched ones always come first, in the relationship text and in the parent columns alike. That means a child table, a list of matched keys, a list of blank keys and the child attribute names are enough to describe a join completely.

I therefore want a small private enum, DateLevel, with the constants ORDER, ORDER_LINE and ORDER_RELEASE. Its constructor builds the relationship text from the two key lists and joins the same lists into the parent columns. One method, relate, sets just the relationship for the plain tree; another, relatePS, calls relate and then sets the parent columns and child attributes.

The simpler option is three string constants for the relationship literals. That would remove the duplication between the two methods, but the parent columns would still be a separate hand-kept copy of the columns named in the text. Since the shape is regular, deriving both from one list costs only two short loops and closes that gap too.

The opposite extreme is to let each constant also supply its home, so both methods could shrink to a loop. I am not going that far. YFS_Order_Header_HDBHome, YFS_Order_Line_HDBHome and YFS_Order_Release_HDBHome themselves call this home for their own date joins, so the classes refer to each other, and a home stored in a constant could be captured while a class is still initialising. A common variable for the homes would also rest on a shared supertype whose signatures I would have to check. Leaving the getInstance() calls where they are avoids both questions.

The text has to come out character for character the same, since I don't know whether the query builder does anything with it beyond placing it in the SQL. Take the header join. Under the present lines the node receives YFS_ORDER_DATE_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY, then two spaces, AND, two spaces, then YFS_ORDER_DATE_H.ORDER_LINE_KEY=' ', the same separator, and YFS_ORDER_DATE_H.ORDER_RELEASE_KEY=' '. Under the new lines the matched list has one entry, which gives the first condition with no separator before it, and the blank list has two entries, each of which brings the separator along. The result is the same string.

The line join exercises the other loop. Its matched list is ORDER_LINE_KEY,ORDER_HEADER_KEY, so the first pass writes the line comparison against YFS_ORDER_LINE_H and the second pass finds the builder non-empty, adds the separator and writes the header comparison. The single blank key then adds YFS_ORDER_DATE_H.ORDER_RELEASE_KEY=' '. The parent columns come out as ORDER_LINE_KEY,ORDER_HEADER_KEY,ORDER_RELEASE_KEY, which is what the literal says today.

Order inside a list matters, and it is not the same for every level. The line and release joins start with their own key and put the header key second, and the child attributes follow that sequence: OrderReleaseKey,OrderHeaderKey for a release. The attributes probably pair with the leading parent columns by position, so I keep the attribute list directly beneath the matched keys in each constant, where a mismatch is easy to see. I don't derive the attribute names from the column names, because that would bring in a naming conversion for the sake of three short lists.

The sequence of calls on each node also stays as it is. In the prepared-statement tree the relationship is set first, then the parent columns, then the child attributes, and only afterwards setDBHome and addChild. Because relatePS makes its three calls in that order and the other two remain in place after it, I don't need to know whether the setters depend on one another. In the plain tree only the relationship is set before addChild, so relate must not start filling in columns there.

The comments next to the literals explain why a header join excludes rows with a non-blank line key, and why the child attributes leave out the blank columns. Those explanations belong with the rule, so they move to the constants and to relatePS. The enum sits just ahead of getTableCode, before the methods that use it, and is private because nothing outside needs it. Its strings are built once, when the enum is first used, and do not depend on the shared instance or on any registration.

Callers should notice nothing. The header, line and release homes ask this one for both kinds of node, and those methods keep their signatures and results. An element without an Order, OrderLine or OrderRelease child still gets no such join, because the null checks around each block are not touched.

A test should pin the literal values rather than recompute them, otherwise it would repeat any mistake in the loops. For each of the three children it should build both trees and compare the relationship with the full expected string, double spaces included, and then check the parent columns and child attributes on the prepared-statement node. If EntityNode has no readers for these values, which still has to be checked, the SQL produced from the tree is the next best thing to compare. An element carrying all three children at once is worth one more case, to show that each node gets its own level's rule.

@@ -70,6 +70,92 @@
     
     
 
+    /**
+     * The levels a date row can belong to, each with the history table it joins to. Matched keys
+     * must equal the column of the same name in that table. Blank keys must hold a single space,
+     * which keeps out the rows of the other levels. The relationship and the parent columns are
+     * both built from these two lists, matched keys first, so they always name the same columns.
+     */
+    private enum DateLevel
+    {
+        /**
+         * Only date rows whose line and release keys are a single space match. A row with the
+         * order's header key but a non-blank ORDER_LINE_KEY is excluded.
+         */
+        ORDER("YFS_ORDER_HEADER_H",
+              "ORDER_HEADER_KEY",
+              "OrderHeaderKey",
+              "ORDER_LINE_KEY,ORDER_RELEASE_KEY"),
+
+        /**
+         * Compares both line and header keys and requires a blank release key, so release-level
+         * rows for the same line do not match.
+         */
+        ORDER_LINE("YFS_ORDER_LINE_H",
+                   "ORDER_LINE_KEY,ORDER_HEADER_KEY",
+                   "OrderLineKey,OrderHeaderKey",
+                   "ORDER_RELEASE_KEY"),
+
+        /**
+         * Mirrors the line join: release and header keys must match, and ORDER_LINE_KEY must be
+         * blank.
+         */
+        ORDER_RELEASE("YFS_ORDER_RELEASE_H",
+                      "ORDER_RELEASE_KEY,ORDER_HEADER_KEY",
+                      "OrderReleaseKey,OrderHeaderKey",
+                      "ORDER_LINE_KEY");
+
+        private final String relationShip;
+        private final String parentColumns;
+        private final String childXMLAttrs;
+
+        /**
+         * All lists are comma separated without spaces. childXMLAttrs names the attributes of
+         * matchedKeys, in the same order.
+         */
+        private DateLevel(String childTable, String matchedKeys, String childXMLAttrs, String blankKeys)
+        {
+            StringBuilder join = new StringBuilder();
+            for (final String key : matchedKeys.split(","))
+            {
+                if (join.length() > 0)
+                {
+                    join.append("  AND  ");
+                }
+                join.append("YFS_ORDER_DATE_H.").append(key);
+                join.append("=").append(childTable).append(".").append(key);
+            }
+            for (final String key : blankKeys.split(","))
+            {
+                join.append("  AND  YFS_ORDER_DATE_H.").append(key).append("=' '");
+            }
+            this.relationShip = join.toString();
+            this.parentColumns = matchedKeys + "," + blankKeys;
+            this.childXMLAttrs = childXMLAttrs;
+        }
+
+        /**
+         * Sets the join condition on a child node of the plain where-clause tree.
+         */
+        void relate(EntityNode childNode)
+        {
+            childNode.setRelationShip(relationShip);
+        }
+
+        /**
+         * Sets the join condition and its key lists on a child node of the prepared-statement
+         * tree. Parent columns list every column the relationship uses. Child XML attributes
+         * list only the keys compared with the joined table; the blank-key columns are fixed by
+         * the literal conditions.
+         */
+        void relatePS(EntityNode childNode)
+        {
+            relate(childNode);
+            childNode.setParentColumns(parentColumns);
+            childNode.setChildXMLAttrs(childXMLAttrs);
+        }
+    }
+
     public String getTableCode( )
     {
         return "YFS_ORDER_DATE_H";
@@ -133,10 +219,7 @@
         if (OrderElement != null) {
             EntityNode OrderNode = 
                        YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(OrderElement);
-            // Header-level join: only date rows whose line and release keys are a single space
-            // match. A row with the order's header key but a non-blank ORDER_LINE_KEY fails the
-            // second condition and is excluded.
-            OrderNode.setRelationShip("YFS_ORDER_DATE_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY  AND  YFS_ORDER_DATE_H.ORDER_LINE_KEY=' '  AND  YFS_ORDER_DATE_H.ORDER_RELEASE_KEY=' '");
+            DateLevel.ORDER.relate(OrderNode);
             retVal.addChild(OrderNode);
 }
 
@@ -144,9 +227,7 @@
         if (OrderLineElement != null) {
             EntityNode OrderLineNode = 
                        YFS_Order_Line_HDBHome.getInstance().getWhereClauseNode(OrderLineElement);
-            // Compares both line and header keys and requires a blank release key, so
-            // release-level rows for the same line do not match.
-            OrderLineNode.setRelationShip("YFS_ORDER_DATE_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY  AND  YFS_ORDER_DATE_H.ORDER_HEADER_KEY=YFS_ORDER_LINE_H.ORDER_HEADER_KEY  AND  YFS_ORDER_DATE_H.ORDER_RELEASE_KEY=' '");
+            DateLevel.ORDER_LINE.relate(OrderLineNode);
             retVal.addChild(OrderLineNode);
 }
 
@@ -154,9 +235,7 @@
         if (OrderReleaseElement != null) {
             EntityNode OrderReleaseNode = 
                        YFS_Order_Release_HDBHome.getInstance().getWhereClauseNode(OrderReleaseElement);
-            // Mirrors the line join: release and header keys must match, and ORDER_LINE_KEY must
-            // be blank.
-            OrderReleaseNode.setRelationShip("YFS_ORDER_DATE_H.ORDER_RELEASE_KEY=YFS_ORDER_RELEASE_H.ORDER_RELEASE_KEY  AND  YFS_ORDER_DATE_H.ORDER_HEADER_KEY=YFS_ORDER_RELEASE_H.ORDER_HEADER_KEY  AND  YFS_ORDER_DATE_H.ORDER_LINE_KEY=' '");
+            DateLevel.ORDER_RELEASE.relate(OrderReleaseNode);
             retVal.addChild(OrderReleaseNode);
 }
 
@@ -175,12 +254,7 @@
         if (OrderElement != null) {
             EntityNode OrderNode = 
                        YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderElement);
-            OrderNode.setRelationShip("YFS_ORDER_DATE_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY  AND  YFS_ORDER_DATE_H.ORDER_LINE_KEY=' '  AND  YFS_ORDER_DATE_H.ORDER_RELEASE_KEY=' '");
-            // Parent columns list all three columns the relationship uses. Child XML attributes
-            // list only the key compared with the joined table; the two blank-key columns are
-            // fixed by the literal conditions.
-            OrderNode.setParentColumns("ORDER_HEADER_KEY,ORDER_LINE_KEY,ORDER_RELEASE_KEY");
-            OrderNode.setChildXMLAttrs("OrderHeaderKey");
+            DateLevel.ORDER.relatePS(OrderNode);
             OrderNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
             retVal.addChild(OrderNode);
 }
@@ -188,11 +262,7 @@
         if (OrderLineElement != null) {
             EntityNode OrderLineNode = 
                        YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderLineElement);
-            OrderLineNode.setRelationShip("YFS_ORDER_DATE_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY  AND  YFS_ORDER_DATE_H.ORDER_HEADER_KEY=YFS_ORDER_LINE_H.ORDER_HEADER_KEY  AND  YFS_ORDER_DATE_H.ORDER_RELEASE_KEY=' '");
-            OrderLineNode.setParentColumns("ORDER_LINE_KEY,ORDER_HEADER_KEY,ORDER_RELEASE_KEY");
-            // Two attributes here, matching the two columns compared with YFS_ORDER_LINE_H;
-            // ORDER_RELEASE_KEY is fixed at ' '.
-            OrderLineNode.setChildXMLAttrs("OrderLineKey,OrderHeaderKey");
+            DateLevel.ORDER_LINE.relatePS(OrderLineNode);
             OrderLineNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
             retVal.addChild(OrderLineNode);
 }
@@ -200,9 +270,7 @@
         if (OrderReleaseElement != null) {
             EntityNode OrderReleaseNode = 
                        YFS_Order_Release_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderReleaseElement);
-            OrderReleaseNode.setRelationShip("YFS_ORDER_DATE_H.ORDER_RELEASE_KEY=YFS_ORDER_RELEASE_H.ORDER_RELEASE_KEY  AND  YFS_ORDER_DATE_H.ORDER_HEADER_KEY=YFS_ORDER_RELEASE_H.ORDER_HEADER_KEY  AND  YFS_ORDER_DATE_H.ORDER_LINE_KEY=' '");
-            OrderReleaseNode.setParentColumns("ORDER_RELEASE_KEY,ORDER_HEADER_KEY,ORDER_LINE_KEY");
-            OrderReleaseNode.setChildXMLAttrs("OrderReleaseKey,OrderHeaderKey");
+            DateLevel.ORDER_RELEASE.relatePS(OrderReleaseNode);
             OrderReleaseNode.setDBHome(YFS_Order_Release_HDBHome.getInstance());
             retVal.addChild(OrderReleaseNode);
 }
